Every call to report() writes a new crash file and queues another upload, however often the same exception has already been reported. A caught exception that recurs, for example inside a retry loop or on every screen refresh, can fill the crash directory and the upload queue with identical reports. Handled reports should be written once per distinct failure, meaning the same exception classes and stack, with messages ignored. Each process should also write only a bounded number of them. Dropped reports should leave a log warning. Fatal reports must always be written, whether they come from report() or from the uncaught exception handler.

Today report() does three things. It looks up the installed instance, calls writeCrashFile(throwable, source), and hands any resulting file to CrashUploadService.enqueueFile. Nothing remembers what was reported before. The program's logging path calls report(exception, CrashResult.HANDLED) for caught exceptions. When the same failure recurs, each call creates a temp crash file, writes the full stack trace, appends a new random event ID through the native appendTail, and queues an upload. The crash directory and the upload queue grow with the number of calls, not with the number of distinct problems. That is the gap I want to close.

The right scope is handled reports only. A FATAL report means the process is going down, and losing it would hide a real crash. The uncaught exception path goes straight to writeCrashFile and never touches report(), so it keeps its behaviour without any change. Inside report() I apply the new rules only when source is not CrashResult.FATAL. The logging code also calls report() with FATAL, and those calls keep writing every time.

For deduplication I need a signature of the throwable that stays the same when the same failure repeats and changes when it is a different failure. I build it from the class name of each throwable in the cause chain, followed by its top stack frames as StackTraceElement.toString() renders them, which includes file and line. I leave the message out on purpose. Messages often carry ids, paths or counters that vary from one occurrence to the next, and including them would defeat the deduplication. Two IllegalStateExceptions thrown from the same line with different messages therefore count as one failure. The same exception class thrown from a different line counts as a new one. The task states this, because callers will notice it.

The length of that text has to be bounded. I take at most maxSignatureFrames frames per throwable and follow at most maxSignatureCauses links of the cause chain. The cause limit also protects against a cycle in getCause. Throwable itself returns null when the cause is the throwable, but a subclass may override getCause, so I also stop when the cause is the current throwable. Without these limits a deep recursion stack overflow could produce a signature of thousands of frames, and one cause cycle would loop forever.

I do not keep that raw text. I keep a SHA-1 digest of it in hex, so each remembered entry is 40 characters instead of several kilobytes. The digest is only a compact key and has no protective purpose. MessageDigest.getInstance can throw NoSuchAlgorithmException. In that unlikely case signatureOf returns null, and the report is then subject only to the per-process limit, not to deduplication. I would rather fall back like that than throw from a reporting call. The text goes through getBytes(utf8), reusing the charset constant the class already has.

Deduplication alone does not protect against a flood of distinct handled exceptions. An example is a stack that differs on every call because it passes through generated or recursive code. So I also add a per-process limit, maxHandledReports, set to 32. Once 32 handled reports have been claimed, further ones are dropped. Because signatures are only remembered for reports that were claimed, the set can never hold more than 32 entries, and no separate bound on its size is needed. I name the new constants in the same lower camel case as the existing static finals, instance and utf8, to match the file.

The state lives on the instance, next to defaultHandler: a HashSet of signatures, a count of claimed handled reports and a count of suppressed ones. The class promises thread safety, and report() can be called from any thread. All three fields are therefore guarded by synchronizing on the set itself, which is final. Claiming is a single critical section. It checks for a duplicate, checks the limit, and then either records the signature and bumps the count or bumps the suppressed count and returns false. When it drops a report it logs a warning with the reason and the running number skipped, using the same tag the file already uses for its write failure.

Writing can still fail. writeCrashFile catches everything, logs it and returns null. If the claim stood after such a failure, a transient problem such as a full disk would permanently silence that signature for the rest of the process and use up one slot of the limit. So when writeCrashFile returns null for a claimed handled report, I release the claim. That decrements the count and forgets the signature if there was one, so the next occurrence gets another attempt. When the signature is null because no digest was available, release only gives back the count.

One race is left, and I accept it. Two threads report the same exception at nearly the same moment. The first claims the signature, the second sees a duplicate and is dropped, and then the first write fails. For that short window the failure goes unreported until it happens again. Holding the lock across the file write would close the window, but it would serialize all reporting behind disk I/O. That is not worth it for a best-effort handled report.

Take the logging code hitting the same caught IllegalStateException("boom"), thrown from the same line, three times in one process. Today that produces three crash files with three different event IDs and three enqueueFile calls. With the new logic the first call claims the signature, writes and enqueues the file, and handledReports becomes 1. The second and third calls find the signature in the set, write nothing, and log a warning ending in "1 skipped so far" and then "2 skipped so far".

Now take forty different handled exceptions, each from its own throw site. Today all forty files are written and queued. With the new logic the first 32 are written and queued. The remaining 8 are dropped with the "limit reached" reason, and suppressedReports ends at 8. If the fifth of those forty had failed to write, its claim would have been released. handledReports would then have stood at 4 going into the sixth, so the limit would still allow exactly 32 successful writes.

Some edge cases need a look. An exception created with writableStackTrace set to false, or whose trace was cleared, has no frames. Its signature reduces to its class name, plus any causes, so every such instance of the same class counts as one failure. That seems right, since there is nothing else to tell them apart. A null throwable passed to report() gets a signature of empty text. writeCrashFile then fails in printStackTrace as it does today, returns null and logs, and the claim is released, so the visible result is unchanged. The crash file format, the appendTail arguments and the upload path all stay as they are. Nothing that the server or saved files rely on changes.

I also extend the class comment and the report() Javadoc to state the new rules, so callers know that a handled report may be dropped. A test should install the handler and report the same HANDLED exception twice. It should check that exactly one file lands in the crash directory. It should then report two exceptions thrown from different lines and check that both are written. It should push past the limit and check that nothing beyond 32 handled files appears, and that a FATAL call through report() still writes after the limit is reached. A last case worth pinning is one where the first write is made to fail, after which the same exception is written successfully on its next report.

@@ -10,14 +10,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A thread-safe, application-wide crash handler.
  * This class installs both a Java uncaught exception handler and a native Breakpad handler.
+ * Reports of caught exceptions are limited so that a repeated failure doesn't flood the crash
+ * directory and the upload queue.
  */
 public final class Crashes implements Thread.UncaughtExceptionHandler {
 
@@ -45,8 +51,27 @@
     // The prior Java exception handler. Captured at the time the handler was added.
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Signatures of handled exceptions already written in this process. Also the lock that
+    // guards handledReports and suppressedReports.
+    private final Set<String> reportedSignatures = new HashSet<String>();
+
+    // Handled reports claimed so far in this process. Guarded by reportedSignatures.
+    private int handledReports;
+
+    // Handled reports dropped as duplicates or over the limit. Guarded by reportedSignatures.
+    private int suppressedReports;
+
     // Crash report character set, UTF-8.
     private static final Charset utf8 = Charset.forName("UTF-8");
+
+    // Most handled (non-fatal) reports written per process.
+    private static final int maxHandledReports = 32;
+
+    // Most stack frames per throwable that go into a report signature.
+    private static final int maxSignatureFrames = 16;
+
+    // Most throwables of a cause chain that go into a report signature.
+    private static final int maxSignatureCauses = 8;
 
     /**
      * Install the crash handler for the entire process as the default Java exception handler
@@ -87,6 +112,10 @@
 
     /**
      * Write a crash report for an exception that was caught and queue it for upload.
+     * <p>
+     * Reports with a source other than {@link CrashResult#FATAL} are written once per distinct
+     * failure (exception classes and stack frames, messages ignored) and at most a fixed number
+     * of times per process. Dropped reports are logged.
      *
      * @param throwable The exception to report.
      * @param source The crash category recorded with the report.
@@ -94,10 +123,22 @@
     public static void report(Throwable throwable, CrashResult source) {
         // Throws IllegalStateException if install() has not run.
         Crashes myInstance = getInstance();
+        boolean claimed = false;
+        String signature = null;
+        if (source != CrashResult.FATAL) {
+            signature = signatureOf(throwable);
+            if (!myInstance.claimHandledReport(signature)) {
+                return;
+            }
+            claimed = true;
+        }
         File crashFile = myInstance.writeCrashFile(throwable, source);
         // Null means the write failed and was already logged.
         if (crashFile != null) {
             CrashUploadService.enqueueFile(myInstance.appContext, crashFile);
+        } else if (claimed) {
+            // Let a later report of the same exception try again.
+            myInstance.releaseHandledReport(signature);
         }
     }
 
@@ -175,6 +216,42 @@
         return null;
     }
 
+    /**
+     * Claim a slot for a handled report. Returns false if the signature was already reported
+     * or the per-process limit is reached. A null signature is only checked against the limit.
+     */
+    private boolean claimHandledReport(String signature) {
+        synchronized (reportedSignatures) {
+            String reason = null;
+            if (signature != null && reportedSignatures.contains(signature)) {
+                reason = "duplicate";
+            } else if (handledReports >= maxHandledReports) {
+                reason = "limit reached";
+            }
+            if (reason != null) {
+                suppressedReports++;
+                Log.w(Crashes.class.getSimpleName(), "Skipping crash report (" + reason + "), "
+                        + suppressedReports + " skipped so far");
+                return false;
+            }
+            handledReports++;
+            if (signature != null) {
+                reportedSignatures.add(signature);
+            }
+            return true;
+        }
+    }
+
+    /** Undo a claim whose crash file could not be written. */
+    private void releaseHandledReport(String signature) {
+        synchronized (reportedSignatures) {
+            handledReports--;
+            if (signature != null) {
+                reportedSignatures.remove(signature);
+            }
+        }
+    }
+
     private static void writeStackTrace(Throwable throwable, File file) throws IOException {
         FileOutputStream fileOut = new FileOutputStream(file);
         try {
@@ -191,6 +268,40 @@
         }
     }
 
+    /**
+     * Returns a hex digest of the exception classes and top stack frames of a throwable and its
+     * causes, or null if no digest is available. Messages are left out so that the same failure
+     * with different details counts as one.
+     */
+    private static String signatureOf(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxSignatureCauses; depth++) {
+            text.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, maxSignatureFrames);
+            for (int i = 0; i < count; i++) {
+                text.append(frames[i].toString()).append('\n');
+            }
+            Throwable cause = current.getCause();
+            // A throwable that is its own cause ends the chain.
+            current = (cause == current) ? null : cause;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.toString().getBytes(utf8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     private static Crashes getInstance() {
         Crashes myInstance = instance.get();
         if (myInstance == null) {
